Each ranked entry carries its counts twice: as a number and as a ready-made display string. The two are filled independently. When the server sends only the number, or sends an empty display string, a list that shows the string ends up with a blank label even though the count is known. Every screen that wants a sensible label has to repeat the same fallback by hand. The entry should be able to give a display text for each count that has a display string: the server's string when it has text, otherwise the plain number, and nothing when neither is present.

Today the class is a plain holder. Eight counts have a companion display field: bananaCount, commentCount, danmakuCount, giftPeachCount, likeCount, shareCount, stowCount and viewCount, each paired with a String named with a Show suffix. The comment above the fields says this directly: the Show string is a separate field and no method derives it from the number. The getters return whatever was stored, so getViewCountShow returns null whenever only viewCount was filled.

The list adapter in this program reads getDanmakuCountShow and getViewCountShow straight into text views. With a payload that carries viewCount 12345 and no viewCountShow, that view gets null and shows nothing, even though the entry knows the count. The same thing happens with an empty display string. The gap is in this class. It holds both halves of the information and offers no way to combine them, so every caller that wants a label has to write the same null check against two getters.

I want one small piece of behaviour per count. If the Show field has text, return it unchanged, because the server's formatting, with separators or abbreviations, is what the product wants shown. If it is null or empty, fall back to the decimal text of the number. If the number is also null, return null so callers can still tell that nothing was filled. This logic belongs in a single private static helper taking the Show string and the boxed Integer. Then the eight public methods are one-liners and cannot drift apart.

Should an empty Show string count as missing? A blank label is never what a screen wants, and the number is the better answer, so I treat it as missing. A Show string that is only whitespace is left alone. I do not want to guess at formatting the server may send deliberately.

Naming matters more than it looks. The class implements Serializable and is probably also turned into JSON somewhere. Some JSON libraries collect every public get-prefixed method as a property. A getViewCountText would then add new keys to anything written from these objects, and that could touch cached or sent data. So I name the methods without the bean prefix, as viewCountText, bananaCountText and so on. That keeps them out of bean introspection and makes them read as derived values rather than stored ones. The existing getters and setters keep their names, signatures and behaviour exactly, so the adapter still gets the raw Show strings it reads today.

I considered changing the Show getters themselves to fall back. That would quietly change what every existing caller receives. It would also make the getter and the field disagree, and anything that copies fields through getters would start writing synthesized strings back as if the server had sent them. A separate derived method avoids all of that. The adapter can switch over when someone chooses to.

The comment count needs a decision. Besides commentCount and commentCountShow there are commentCountRealvarue and commentCountTenThousandShow. I pair commentCountShow with commentCount, because those two follow the same naming pattern as every other count. The Realvarue and TenThousand variants stay untouched and unread by the new method. The field comment next to commentCountRealvarue currently says none of the comment numbers is computed from another in this class. That stops being fully true, so I reword it to say that only the comment display text is derived, from commentCountShow and commentCount.

For danmaku there are two numbers, danmakuCount and danmuCount, and a single danmakuCountShow. I pair the Show string with danmakuCount only, matching the name. I do not chain a fallback to danmuCount, since the comment on those fields stresses they are distinct, and linking them here would be a different decision. The getDanmakuCount comment, which says it reads danmakuCount only, stays true.

The general comment above the counts also has to change. It says no method here derives the Show string from the number, and now one does. I rewrite it to say the stored fields stay independent and that the derived text methods prefer the Show string and fall back to the number. The viewCount setter comment, which says updating the number does not refresh the display string, remains accurate about the stored field, so I leave it.

Some examples. With viewCount 12345 and viewCountShow null, getViewCountShow gives null today and viewCountText gives "12345". With viewCount 12345 and viewCountShow "12,345", both give "12,345". With likeCount 7 and likeCountShow set to an empty string, getLikeCountShow gives the empty string and likeCountText gives "7". With both shareCount and shareCountShow null, shareCountText gives null. The helper never throws: a null Integer is checked before String.valueOf, so there is no unboxing.

Other edge cases. Negative or zero counts are turned into text as they are, so 0 gives "0", which is a real count and different from null. The methods read fields only and never write them, so calling them does not change what the getters return afterwards. Since they are final like every other method here, nothing can override the fallback in a subclass, and the class is final anyway.

A test should cover, for at least one count, the four combinations: Show with text and number set, Show null with number set, Show empty with number set, and both null. It should also check that after calling the text method the raw Show getter still returns its original null or empty value. For the comment count, a test should set only commentCountRealvarue and confirm commentCountText stays null. That documents which number the fallback uses. A similar test for danmaku should set only danmuCount and expect null.

@@ -20,7 +20,8 @@
 
     /**
      * Counts are boxed Integers, so any count not filled stays null; the Show string beside each
-     * count is a separate field that no method here derives from the number.
+     * count is a separate field that no setter derives from the number. The matching ...Text
+     * methods return the Show string when it has text and otherwise fall back to the number.
      */
     private Integer bananaCount;
     private String bananaCountShow;
@@ -31,7 +32,8 @@
     private Integer commentCount;
     /**
      * commentCountRealvarue is a third comment number next to commentCount and the two comment
-     * strings; none of them is computed from another in this class.
+     * strings; none of them is stored from another in this class, and only commentCountText
+     * derives a value, from commentCountShow and commentCount.
      */
     private Integer commentCountRealvarue;
     private String commentCountShow;
@@ -165,6 +167,14 @@
         this.bananaCountShow = bananaCountShow;
     }
 
+    /**
+     * Text to show for the banana count: bananaCountShow when it holds text, otherwise the
+     * number itself, or null when neither is filled.
+     */
+    public final String bananaCountText() {
+        return showOrCount(bananaCountShow, bananaCount);
+    }
+
     public final Boolean getBelongToSpecifyArubamu() {
         return belongToSpecifyArubamu;
     }
@@ -221,6 +231,14 @@
         this.commentCountShow = commentCountShow;
     }
 
+    /**
+     * Text to show for the comment count: commentCountShow when it holds text, otherwise
+     * commentCount; commentCountRealvarue is not consulted.
+     */
+    public final String commentCountText() {
+        return showOrCount(commentCountShow, commentCount);
+    }
+
     public final String getCommentCountTenThousandShow() {
         return commentCountTenThousandShow;
     }
@@ -342,6 +360,14 @@
         this.danmakuCountShow = danmakuCountShow;
     }
 
+    /**
+     * Text to show for the danmaku count: danmakuCountShow when it holds text, otherwise
+     * danmakuCount; danmuCount is not consulted.
+     */
+    public final String danmakuCountText() {
+        return showOrCount(danmakuCountShow, danmakuCount);
+    }
+
     public final Integer getDanmuCount() {
         return danmuCount;
     }
@@ -431,6 +457,14 @@
         this.giftPeachCountShow = giftPeachCountShow;
     }
 
+    /**
+     * Text to show for the gift peach count: giftPeachCountShow when it holds text, otherwise
+     * the number itself, or null when neither is filled.
+     */
+    public final String giftPeachCountText() {
+        return showOrCount(giftPeachCountShow, giftPeachCount);
+    }
+
     public final String getGroupId() {
         return groupId;
     }
@@ -471,6 +505,14 @@
         this.likeCountShow = likeCountShow;
     }
 
+    /**
+     * Text to show for the like count: likeCountShow when it holds text, otherwise the number
+     * itself, or null when neither is filled.
+     */
+    public final String likeCountText() {
+        return showOrCount(likeCountShow, likeCount);
+    }
+
     public final String getPicShareUrl() {
         return picShareUrl;
     }
@@ -507,6 +549,14 @@
         this.shareCountShow = shareCountShow;
     }
 
+    /**
+     * Text to show for the share count: shareCountShow when it holds text, otherwise the number
+     * itself, or null when neither is filled.
+     */
+    public final String shareCountText() {
+        return showOrCount(shareCountShow, shareCount);
+    }
+
     public final String getShareUrl() {
         return shareUrl;
     }
@@ -539,6 +589,14 @@
         this.stowCountShow = stowCountShow;
     }
 
+    /**
+     * Text to show for the stow count: stowCountShow when it holds text, otherwise the number
+     * itself, or null when neither is filled.
+     */
+    public final String stowCountText() {
+        return showOrCount(stowCountShow, stowCount);
+    }
+
     public final Boolean getSuperUbb() {
         return superUbb;
     }
@@ -649,5 +707,24 @@
         this.viewCountShow = viewCountShow;
     }
 
+    /**
+     * Text to show for the view count: viewCountShow when it holds text, otherwise the number
+     * itself, or null when neither is filled.
+     */
+    public final String viewCountText() {
+        return showOrCount(viewCountShow, viewCount);
+    }
+
+    /**
+     * Returns show when it is non-null and non-empty, otherwise the decimal text of count, or
+     * null when count is null too. Reads only its arguments and never writes a field.
+     */
+    private static String showOrCount(String show, Integer count) {
+        if (show != null && !show.isEmpty()) {
+            return show;
+        }
+        return count == null ? null : String.valueOf(count);
+    }
+
 
 }
